The payment helper in the ride ordering tests can report success while still on the payment list. The list's own row carries the chosen label, and the summary may still show that label from an earlier pick. Picking a label that no row has only fails after a long, unexplained timeout. The helper should return only once it is back on the summary, and fail at once, naming the label, when nothing matches.

`choosePayment` opens the payment list from the summary and clicks every row whose texts include the label. It then waits until `confirm_button` exists and `Hosts.texts(screen)` contains the label. Both halves of that wait can hold before the list has closed. `screen` is the whole decor view, so the list's rows are part of it while the list is drawn. The tapped row itself carries the label, so the second condition is true straight after the click. The confirm button belongs to the summary underneath, so it probably stays in the hierarchy too. The wait therefore proves little. Take `paymentMethodForRide` choosing "Visa" right after "Visa": the summary already shows "Visa", and the row shows it again, so the wait passes at once whatever the click did. The price assertions that follow are plain `assertTrue` checks, not waits, so they can run before the summary has redrawn.

The fix is to require that `payment_mothodlist` is no longer found in `screen`. If the list is a fragment popped back to the summary, which is probably the case since it sits in the same window, its view leaves the hierarchy when it closes. Once it is gone, the label can only come from the summary. I keep the existing confirm-button and label conditions and add this one in front. I could instead wait for `top(activity, OrderSummaryFragment.class)`, but the helper only receives the screen view, and changing its signature would affect its callers in this test class.

There is a second weakness. If no drawn row matches, for example through a typo or a row that is not drawn yet, nothing is clicked, and the final wait runs for thirty seconds before failing without a message. I count the clicks and assert that at least one row matched, with a message holding the label and the list's texts. I don't require exactly one match, because the documented behaviour clicks duplicates and a shared label may be legitimate. The final wait also gets the label as its message.

With "Credit card in the taxi" picked after "Visa", the wait can pass today while the list is still showing, and the following check for "€ 36.50" then reads a stale summary. After the change, the wait holds until the list is gone and the summary shows the label. Picking "Mastercard" today times out silently. After the change it fails immediately with "Mastercard" and the rows' texts. The javadoc and the comment above the wait need updating to describe the new conditions.

@@ -293,7 +293,10 @@
         return screen;
     }
 
-    /** Picks the row with the text in the payment settings list opened from the summary. */
+    /**
+     * Picks the row with the text in the payment settings list opened from the summary, and waits
+     * until that list has closed and the summary shows the label.
+     */
     static void choosePayment(View screen, String text) throws Exception {
         screen.findViewById(R.id.summary_payment_methode_container).performClick();
         // More than one row must be drawn before the search, because the list fills in after the
@@ -301,15 +304,21 @@
         assertTrue(run(() -> screen.findViewById(R.id.payment_mothodlist) != null && ((ListView) screen.findViewById(R.id.payment_mothodlist)).getChildCount() > 1));
         ListView methods = screen.findViewById(R.id.payment_mothodlist);
         // Every row whose texts include the label is clicked, with no break, so duplicate labels
-        // would each get a click.
+        // would each get a click. A label on no drawn row fails here, by name, rather than in the
+        // wait below.
+        int clicked = 0;
         for (int i = 0; i < methods.getChildCount(); i++) {
             if (Hosts.texts(methods.getChildAt(i)).contains(text)) {
                 methods.performItemClick(methods.getChildAt(i), i, 0);
-            }
-        }
+                clicked++;
+            }
+        }
+        assertTrue(text + Hosts.texts(methods), clicked > 0);
         // The wait ends back on the summary, where the confirm button exists and the chosen label
-        // is shown.
-        assertTrue(run(() -> screen.findViewById(R.id.confirm_button) != null && Hosts.texts(screen).contains(text)));
+        // is shown. The list must be gone as well: while it is drawn its own row carries the label,
+        // and the summary may still show the label of an earlier pick of the same method.
+        assertTrue(text, run(() -> screen.findViewById(R.id.payment_mothodlist) == null
+                && screen.findViewById(R.id.confirm_button) != null && Hosts.texts(screen).contains(text)));
     }
 
     @Test
